The thumbnail checks in the password test can pass on a stale picture. The helper waits for any bitmap, not the expected one, so right after a change it may read the old thumbnail before the row is rebound.

The test should wait until the row shows the expected placeholder. It should also check that removing the password makes the file open again and brings back the plain placeholder.

The helper `image(View row)` waits until the row's `mImage` holds a `BitmapDrawable`, then returns Robolectric's description of that bitmap. Callers assert that the description contains a drawable name. The wait ends as soon as there is any bitmap. In the password test, the row for bank.pdf already shows a bitmap from the listing before the password is set. So `image(row("bank.pdf"))` can return the plain thumbnail immediately, without waiting for the row to be rebound.

If the rebind is slower, the `contains("drawable/default_lock_pdf")` assertion fails against "drawable/default_pdf" even though the app behaves correctly. The same trap blocks a check that the app probably needs: after the password is removed, the thumbnail should return to the plain placeholder. With the current helper, that check would fail on the lock bitmap still on screen. There is also a second reason the check can read the wrong thing: `row(name)` hands back one child view, and a rebind after the file changes may lay the row out as a different view.

So I want a wait that ends only when the named row shows a bitmap described by the expected drawable. It should look the row up again on every try, using the same child loop and `text(row, R.id.name)` comparison as `row()`. It should not call `row()` inside the condition, since that would nest one wait inside another.

I thought about changing `image`'s condition in place, but it returns the description for the caller to judge, and other tests may rely on it as it is. So I keep `image` untouched and add a separate waiting check. `waitFor` fails when its condition never holds; `row()` already relies on that. So replacing `assertTrue(image(...).contains(...))` with the new wait keeps the check as strict as before, and only removes the race. One detail needs care: "drawable/default_pdf" is not a substring of "drawable/default_lock_pdf", because the "lock_" sits in between. So waiting for the plain placeholder cannot be satisfied by the locked one.

While sharpening this test, I also pin the password itself from both sides. After setting "1234", the file already refuses "admin". Now it must also open with "1234" through iText's `PdfReader`, which I close right away. After the correct removal, `IsPasswordProtected` is false, and the file must open with `new PdfReader(file.getPath())` and no password.

Take bank.pdf just after the generate click. Today, if the list has not rebound yet, `image` returns the "drawable/default_pdf" description and the assertion fails. With the new wait, the test keeps polling until "drawable/default_lock_pdf" appears. After removal with "1234", today nothing checks the thumbnail. Now the wait holds until the row shows "drawable/default_pdf" again, and `names()` still yields only bank.pdf.

@@ -104,6 +104,27 @@
         ImageView image = row.findViewById(R.id.mImage);
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         return shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription();
+    }
+
+    /**
+     * Waits until the named row's thumbnail is a bitmap whose description names the given
+     * drawable. Unlike image, which settles for any bitmap, this does not pass on a thumbnail left
+     * from before a change, and it looks the row up on every try since a rebind may lay it out as
+     * another view.
+     */
+    void waitForImage(String name, String drawable) throws InterruptedException {
+        waitFor(() -> {
+            for (int i = 0; i < list().getChildCount(); i++) {
+                View row = list().getChildAt(i);
+                if (text(row, R.id.name).equals(name)) {
+                    ImageView image = row.findViewById(R.id.mImage);
+                    return image.getDrawable() instanceof BitmapDrawable
+                            && shadowOf(((BitmapDrawable) image.getDrawable()).getBitmap()).getDescription()
+                                    .contains(drawable);
+                }
+            }
+            return false;
+        });
     }
 
     Menu longPress(String name) throws InterruptedException {
@@ -243,8 +264,10 @@
         assertTrue(Util.IsPasswordProtected(file.getPath()));
         // iText refuses to open the file with a different password.
         assertThrows(BadPasswordException.class, () -> new PdfReader(file.getPath(), "admin".getBytes()));
+        // The password that was set opens it.
+        new PdfReader(file.getPath(), "1234".getBytes()).close();
         // The row's thumbnail turns into the locked placeholder.
-        assertTrue(image(row("bank.pdf")).contains("drawable/default_lock_pdf"));
+        waitForImage("bank.pdf", "drawable/default_lock_pdf");
 
         AlertDialog remove = choose("bank.pdf", R.id.remove);
         assertTrue(remove.findViewById(R.id.removeCard).isShown());
@@ -257,6 +280,10 @@
         ((EditText) remove.findViewById(R.id.etPassword1)).setText("1234");
         remove.findViewById(R.id.remove).performClick();
         assertFalse(Util.IsPasswordProtected(file.getPath()));
+        // iText opens the file without a password again, and the thumbnail goes back to the plain
+        // placeholder.
+        new PdfReader(file.getPath()).close();
+        waitForImage("bank.pdf", "drawable/default_pdf");
         assertEquals(List.of("bank.pdf"), names());
     }
 }
